Overlays on the hierarchy builder can only be set wholesale: giving it a second overlay replaces the first, so code that decorates a builder someone else has partly configured must rebuild the whole list itself. Let callers append one overlay, or several, after those already configured, keeping their order and staying chainable. The existing overlay setters must behave exactly as they do today.

Today there are two ways to give the builder overlays, setOverlays with a list and setOverlay with a single drawable. Both pass their argument straight to the library builder, which keeps the overlays, and both have set semantics. If one helper calls setOverlay(badge) and a later one calls setOverlay(border), the library builder should end up holding only border, because the second call states the whole value again. A caller who wants both has to read getOverlays, deal with the case where nothing is set, copy the list, add to it and set it again. That is awkward in a class whose setters are meant to be chained.

I want two appending methods, addOverlay for one drawable and addOverlays for a list, with the first delegating to the second so the merge rule lives in one place. Changing setOverlay to accumulate would be shorter, but it would alter results for anyone who relies on it to replace an earlier overlay. Keeping a separate overlay list in this class is also wrong: the library builder already owns that state, and a second copy would drift from it after reset or setOverlays. Reading the current list from the library builder and setting the combined one back keeps a single owner.

The combined list has to be a fresh ArrayList. The list the library reports may be the very object a caller passed to setOverlays, and adding to it in place would change that caller's data. It may also be a fixed-size list, most likely after setOverlay, in which case adding to it would throw. With the new methods, setOverlay(badge) followed by addOverlay(border) hands the library the list badge, border. If the caller starts from a list holding a and b and then adds c, the library gets a, b, c while the caller's own list still holds two entries.

The library probably reports null when no overlay has been set, so a null current list counts as having nothing to keep, and addOverlay(badge) on a new builder gives a list of just badge. A null or empty argument to addOverlays returns early, so appending nothing does not turn an unset value into an empty list. A null drawable passed to addOverlay is not filtered out; it reaches the library inside the list, just as a null element given to setOverlays does now. How the library treats such an element still has to be checked, but the two routes should agree.

The comment above setOverlays should also say which calls replace and which append, since that is now the difference a reader needs. Tests should pin the order after mixing setOverlay and addOverlay, appending to a builder with no overlays, an unchanged source list after setOverlays followed by addOverlay, and no effect from a null or empty list. One more should confirm that setOverlay after addOverlay still leaves only the last drawable.

@@ -20,6 +20,8 @@
 import com.cyvetec.library.image.request.param.KKRoundingParam;
 import com.cyvetec.library.image.request.param.KKScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -290,12 +292,39 @@
     }
 
     /**
-     * setOverlays and setOverlay both go to the library builder, which holds the overlays;
-     * getOverlays returns whatever list the library builder reports.
+     * setOverlays and setOverlay both go to the library builder, which holds the overlays, and
+     * replace what was set before; addOverlays and addOverlay append instead. getOverlays returns
+     * whatever list the library builder reports.
      */
     public KKDraweeHierarchyBuilder setOverlays(List<Drawable> overlays) {
         builder.get().setOverlays(overlays);
         return this;
+    }
+
+    /**
+     * Appends the given overlays, in order, after those the library builder already holds. A null
+     * or empty list changes nothing.
+     */
+    public KKDraweeHierarchyBuilder addOverlays(List<Drawable> overlays) {
+        if (overlays == null || overlays.isEmpty()) {
+            return this;
+        }
+        // Always a new list: the current one may belong to a caller or be of fixed size.
+        List<Drawable> combined = new ArrayList<Drawable>();
+        List<Drawable> current = builder.get().getOverlays();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(overlays);
+        builder.get().setOverlays(combined);
+        return this;
+    }
+
+    /**
+     * Appends a single overlay after those the library builder already holds.
+     */
+    public KKDraweeHierarchyBuilder addOverlay(Drawable overlay) {
+        return addOverlays(Collections.singletonList(overlay));
     }
 
     public KKDraweeHierarchyBuilder setOverlay(Drawable overlay) {
